Image results can only go to the single listener set on the image source. A screen that wants one image has to register as the listener for everything and then sort each result by URL itself. Two parts of the program cannot share one image source, because each would get the other's results. Callers need a way to name, with each request, who should get that image's result. Several callers asking for the same URL should all hear about it. Callers that only use the shared listener should see no difference.

Today every outcome funnels into one place. prepareImage passes `this` to m_jdsMgr.PrepareImage, and the native side answers on OnImageData or OnImageErrorData. Both callbacks fill the fields, copy them into final locals and post a Runnable to SDKMgr.mhandler. That Runnable calls m_instanceIImageReturnListener.onImageReturn. There is one listener slot, and setImageReturnListener replaces it. So a request cannot carry its own destination. Whoever asks for an image has to be that single listener and work out, from strURL, whether the result is one it cares about.

The cause is structural. The request and the response are joined only by the URL string that the native layer echoes back, and the class throws away who asked. I want prepareImage to be able to remember a listener per URL. The callback can then route the result to the parties that asked for that image.

I add an overload, prepareImage(String, IImageReturnListener). It registers the listener in a map from URL to a list of listeners, then issues the same PrepareImage call with the same log line. The existing prepareImage(String) becomes a call to the overload with a null listener. A null listener registers nothing, so its behaviour is exactly what it is today. A list per URL rather than a single entry matters. Two screens may ask for the same poster before the first answer arrives, and both must be told. A single entry would let the second one silently displace the first.

The callbacks keep their field updates unchanged. m_iSize, m_strURL, m_strLocalURL, m_strErrCode and m_strErrMsg still get the same values on success ("0", "OK") and on failure (0, "", the native code and message). The duplicated copy-and-post block in both methods becomes one private helper that takes the five values as parameters. Because the parameters are final and passed by value, the original reason for the local copies still holds. The posted task uses this call's outcome even if a later callback overwrites the fields first. I reword the comments to say that.

The helper takes the list for strURL out of the map under a lock, so each waiting listener hears exactly once and is then forgotten. If a list was waiting, the result goes to those listeners only. If none was waiting, it falls back to m_instanceIImageReturnListener. If that is also null, the result is dropped silently, as the existing comment says. I considered sending to both the per-request listeners and the shared one. I rejected it because it recreates the original problem. A shared listener that is also some screen's own listener would get the result twice, once through each path. "Instead of" keeps the rule simple. A per-request listener claims its result.

Locking is needed because prepareImage is called from whatever thread the caller is on. The native callbacks very probably arrive on a different thread. I synchronize on the map itself for both the put and the remove. I register before calling PrepareImage, not after. A native layer that answers synchronously, or very quickly, would otherwise find no entry and send the result to the shared listener.

One subtle change is in the fallback path. Today the Runnable reads m_instanceIImageReturnListener when it runs on the handler. The helper now decides the targets at callback time and posts a fixed list. If someone swaps the shared listener in the short gap between the native callback and the handler running the task, the old listener now gets that result. I think that is more correct: the result belongs to whoever was listening when it arrived. It is a change callers could observe in principle, though not one the current code path relies on.

Routing depends on the URL that OnImageData and OnImageErrorData hand back being the same string that was passed to PrepareImage. This is probably so, because the success path already forwards strURL to the listener so it can be matched. But it still has to be checked against the native layer. If the native side normalises URLs, per-request listeners would never match and their results would fall through to the shared listener. The keys are used as plain HashMap keys, so a null URL also works as a key without special handling.

PrepareImage returns an int whose meaning the class never interprets. I do not know for certain which values mean the request will never call back. So I do not remove the registration based on iRet. The cost is that a request which fails to start leaves its listeners in the map. The next result for the same URL will reach them, which is harmless and arguably useful. I note it rather than guessing a success code.

Here is an example. A caller invokes prepareImage("img/a.png", A). The native side later calls OnImageData(2048, "/cache/a.png", "img/a.png"). Today there is no way to direct this, and the result goes to the shared listener. With the change, A receives onImageReturn("0", "OK", 2048, "/cache/a.png", "img/a.png") on SDKMgr.mhandler. The shared listener receives nothing, and the map no longer holds "img/a.png". If B had also asked for "img/a.png" before the answer, A and B would both get the same five values in registration order, from one posted task.

A second example covers the unchanged path. Suppose prepareImage("img/b.png") is followed by OnImageErrorData("img/b.png", "404", "not found"). No list is waiting, so the shared listener gets ("404", "not found", 0, "", "img/b.png"), exactly as today. The data accessor that uses this class only calls the one-argument prepareImage and setImageReturnListener(this). So it keeps receiving every result through its onImageReturn with unchanged values.

Beyond the methods, the change needs imports for ArrayList, HashMap, List and Map, plus one new final field for the map. The header comment currently says outcomes go to one listener. I rewrite it to describe the per-request routing and the fallback.

A test should pin down several things. A per-request listener gets its result and the shared one does not. Two listeners on one URL both get it once. A second result for the same URL, after the first was delivered, goes back to the shared listener. Results for URLs with no waiting listener keep today's five values on both success and failure. Registration must happen before PrepareImage, so a test can stub PrepareImage to call OnImageData synchronously and assert the per-request listener still wins.

@@ -1,11 +1,17 @@
 /*
- * Requests images through the shared JDataSourceMgr and reports each outcome to one listener.
+ * Requests images through the shared JDataSourceMgr and reports each outcome to a listener.
  * prepareImage hands this object to PrepareImage as the callback target. The native side then
  * calls OnImageData on success or OnImageErrorData on failure. Both callbacks record the outcome
- * in fields and post the same five-value onImageReturn call to SDKMgr.mhandler. OnData does
- * nothing here.
+ * in fields and post the same five-value onImageReturn call to SDKMgr.mhandler, either to the
+ * listeners given with the requests for that URL or, when none was given, to the listener set
+ * with setImageReturnListener. OnData does nothing here.
  */
 package com.talletia.iptvclient.android.androidsdk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.operation.nativesdk.CallbackInterface;
@@ -22,6 +28,8 @@
 	private int m_iSize = 0;
 	private String m_strErrCode = null;
 	private String m_strErrMsg = null;
+	// Listeners waiting on a result for a URL, in the order they asked.
+	private final Map<String, List<IImageReturnListener>> m_mapPendingListeners = new HashMap<String, List<IImageReturnListener>>();
 
 	public SDKImageSource() {
 		m_jdsMgr = JDataSourceMgr.GetInstance();
@@ -38,9 +46,30 @@
 
 	/**
 	 * Returns the manager's code for starting the request; the image result is delivered through
-	 * OnImageData or OnImageErrorData.
+	 * OnImageData or OnImageErrorData to the listener set with setImageReturnListener.
 	 */
 	public int prepareImage(String strURL) {
+		return prepareImage(strURL, null);
+	}
+
+	/**
+	 * Same as prepareImage(String), but the result for strURL goes to the given listener instead
+	 * of the one set with setImageReturnListener. Several listeners may wait on the same URL; all
+	 * of them get the one result. A null listener behaves like prepareImage(String).
+	 */
+	public int prepareImage(String strURL, IImageReturnListener listener) {
+
+		// Registered before the request starts, so an immediate callback still finds it.
+		if (listener != null) {
+			synchronized (m_mapPendingListeners) {
+				List<IImageReturnListener> listeners = m_mapPendingListeners.get(strURL);
+				if (listeners == null) {
+					listeners = new ArrayList<IImageReturnListener>();
+					m_mapPendingListeners.put(strURL, listeners);
+				}
+				listeners.add(listener);
+			}
+		}
 
 		int iRet = m_jdsMgr.PrepareImage(this, strURL, "");
 		LogEx.d(LOG_TAG, " prepareImage strURL=" + strURL + ", iRet=" + iRet);
@@ -63,26 +92,9 @@
 		// both paths apart by the code alone.
 		m_strErrCode = "0";
 		m_strErrMsg = "OK";
-		// These copies are taken so the posted task uses this call's values, even if a later
-		// callback overwrites the fields first.
-		final String strPostErrCode = m_strErrCode;
-		final String strPostErrMsg = m_strErrMsg;
-		final int iPostSize = m_iSize;
-		final String strPostLocalURL = m_strLocalURL;
-		final String strPostURL = m_strURL;
-
-		// With no listener set, the result is dropped without a log entry.
-		if (m_instanceIImageReturnListener != null) {
-
-			SDKMgr.mhandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					m_instanceIImageReturnListener.onImageReturn(strPostErrCode, strPostErrMsg, iPostSize, strPostLocalURL,
-							strPostURL);
-				}
-			});
-		}
+		// The values are passed by value, so the posted task uses this call's outcome even if a
+		// later callback overwrites the fields first.
+		postImageReturn(m_strErrCode, m_strErrMsg, m_iSize, m_strLocalURL, m_strURL);
 	}
 
 	public void OnImageErrorData(String strURL, String strCode, String strMsg) {
@@ -97,24 +109,41 @@
 		m_strErrCode = strCode;
 		m_strErrMsg = strMsg;
 
-		final String strPostErrCode = m_strErrCode;
-		final String strPostErrMsg = m_strErrMsg;
-		final int iPostSize = m_iSize;
-		final String strPostLocalURL = m_strLocalURL;
-		final String strPostURL = m_strURL;
-		if (m_instanceIImageReturnListener != null) {
+		// Posted the same way as the success path, so the listener always runs from
+		// SDKMgr.mhandler.
+		postImageReturn(m_strErrCode, m_strErrMsg, m_iSize, m_strLocalURL, m_strURL);
+	}
 
-			// Posted the same way as the success path, so the listener always runs from
-			// SDKMgr.mhandler.
-			SDKMgr.mhandler.post(new Runnable() {
+	/**
+	 * Posts one outcome to SDKMgr.mhandler. Listeners registered for strURL through
+	 * prepareImage(String, IImageReturnListener) receive it and are then forgotten; only when none
+	 * was waiting does the listener set with setImageReturnListener receive it.
+	 */
+	private void postImageReturn(final String strErrCode, final String strErrMsg, final int iSize,
+			final String strLocalURL, final String strURL) {
 
-				@Override
-				public void run() {
-					m_instanceIImageReturnListener.onImageReturn(strPostErrCode, strPostErrMsg, iPostSize, strPostLocalURL,
-							strPostURL);
+		List<IImageReturnListener> listeners;
+		synchronized (m_mapPendingListeners) {
+			listeners = m_mapPendingListeners.remove(strURL);
+		}
+		if (listeners == null) {
+			// With no listener set, the result is dropped without a log entry.
+			if (m_instanceIImageReturnListener == null)
+				return;
+			listeners = new ArrayList<IImageReturnListener>();
+			listeners.add(m_instanceIImageReturnListener);
+		}
+
+		final List<IImageReturnListener> targets = listeners;
+		SDKMgr.mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (IImageReturnListener target : targets) {
+					target.onImageReturn(strErrCode, strErrMsg, iSize, strLocalURL, strURL);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static interface IImageReturnListener {
